Every OCSP request goes out as a POST with caches turned off, so no HTTP cache between us and the responder can ever answer it, even though OCSP over HTTP also defines a GET form for small requests for exactly this purpose. Callers should be able to opt in to GET per transport. When they do, a request whose full GET address is at most 255 characters should go by GET and be allowed to come from a cache. Longer requests, and responder addresses with a query or fragment, must still go by POST. Without opting in, requests must still be sent as they are today.

The transport knows one way to talk to a responder. It opens a connection on the configured address, enables output, disables caches, and writes the encoded request to the output stream. With the platform's HTTP connection, enabling output and asking for the output stream makes the request a POST, so every status query travels as a POST body.

That is correct OCSP, but it is the expensive form. Shared HTTP caches generally do not store answers to POST, and turning caches off makes the platform's connection ask intermediaries not to serve a stored copy. OCSP over HTTP defines a second form for small requests: the encoded request is put in Base64, then URL encoded, and appended to the responder address for a plain GET. Responders that sit behind caches are set up with that form in mind, and this class has no way to use it.

I want GET to be opt-in, held as a flag on the transport that is false at first. Switching all traffic to GET would change what existing responders receive, and some of them probably accept only POST. A cached answer can also be older than one produced on the spot, which is a trade the caller should make knowingly. OCSPClient builds the transport with only the address string, so that call keeps compiling and keeps the POST form until someone turns the flag on.

The decision belongs in one private helper that returns either the complete GET address or null. Null means the request goes in the body. Everything in the sending method that depends on the HTTP method can then test that single value: which address to open, whether output is enabled, whether caches are allowed, and whether there is a body to write. A separate boolean next to the address could drift out of step with it, so I prefer to have only the one.

The alternative is a second sending method just for GET. That would have to repeat the proxy setup, the credentials and the reading of the response, or force all of that to be pulled apart first. The two forms differ only in how the request leaves, so branching at those few points is smaller and keeps both on the same path for the rest.

The length limit is 255 characters for the whole address, counting the scheme, the server, the separator and the encoded request. This is the conservative reading of the OCSP profiles, which reserve GET for small requests because long addresses are not handled reliably everywhere. Measuring after URL encoding matters, since each escaped character grows from one to three. Exactly 255 still qualifies; 256 does not.

Take a 75-byte request and a responder address of 40 characters with no trailing slash. Today it is a POST with a 75-byte body and caches off. With GET allowed, Base64 gives 100 characters with no padding, the separator adds one, and the address comes to 141 characters plus two for every escaped character. If that stays at or below 255, the request goes as a GET with no body and caches on. With GET not allowed, the same request is still the 75-byte POST.

A 180-byte request to the same address gives 240 Base64 characters, so the address is at least 281 characters long. The helper returns null and the request goes as a POST with its 180 bytes in the body and caches off, just as now. The caller gets no error and has nothing to measure, which is what I want from a setting that permits GET without demanding it.

Escaping is where this form is easiest to get wrong. The bytes FB EF FF become "++//" in Base64. Appended raw, the slashes would look like extra path segments and a plus may be read as a space. URL encoding turns them into "%2B%2B%2F%2F", which survives the trip. I also strip whitespace from the Base64 text before encoding it. I have not confirmed whether the project's encoder breaks long output into lines, and a line break has no place in an address; if it never does, the replacement does nothing.

The responder address needs some care too. If it already ends in a slash, I do not add a second one. If it has a query or a fragment, text appended at the end would land inside that part and not in the path, so those addresses keep using POST. Rebuilding such an address around its query would be guesswork about what the responder expects.

On the connection itself, GET requires that the output stream is never requested, because the platform's HTTP connection turns a GET into a POST when it is. So the stream stays null for GET, and the cleanup closes it only when it exists. Caches have to be allowed for GET as well; leaving them disabled would send the very headers that tell intermediaries not to answer from a copy, and the feature would look finished while achieving nothing. The two request properties set after those flags stay in place for both forms.

The request now has to be encoded before the connection is opened, since its bytes help decide the address. For a POST the same bytes are written as before. The only difference is that a failure while encoding shows up before any connection is made, through the same method. Proxy properties are still set before the connection is opened, and the GET address keeps the scheme and server of the configured one, so they apply to it equally.

GET alone does not guarantee a cache hit. A request that carries a nonce is different each time, so no stored answer will match it, and a caller that accepts cached answers must check the validity dates in the response. I put both points in the documentation of the setting, because they decide whether turning it on is useful and safe. I do not retry by POST when a responder refuses GET: the failure surfaces as the connection's own I/O error, and the caller who opted in can opt out.

Tests should run against a small local HTTP server that records the method, the raw path, the headers and the body. They should pin down that the default is POST with the exact encoded bytes. With GET allowed, a small request should arrive as GET with no body, and its path should decode back to the same bytes, including a request whose Base64 contains plus, slash and padding. Further cases are addresses of 255 and 256 characters, a trailing slash and an address with a query. The cache headers deserve a check in both modes, since a mistake there would otherwise pass unnoticed.

@@ -13,18 +13,31 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 /**
  * Basic HTTP transport for OCSP requests (this depends on the {@link ProxyConfiguration ProxyConfiguration} class).
+ * <p>
+ * Requests are sent by POST. Small requests can also be sent by GET, which lets HTTP caches answer them, if this is 
+ * allowed with {@link #setGetMethodAllowed(boolean) setGetMethodAllowed}.
  */
 public class HTTPTransport {
 
+    /**
+     * Maximum length of the whole address of a GET request, including the encoded OCSP request.
+     */
+    private static final int MAX_GET_ADDRESS_LENGTH = 255;
+
     private URL address;
 
+    // Indica se requisicoes pequenas podem ser enviadas por GET.
+    private boolean getMethodAllowed = false;
+
     /**
      * Creates a HTTPTransport to remote OCSP server.
      * 
-     * @param address The URL of the remote OCSP server.
+     * @param address The URL of the remote OCSP server. If it has a query or a fragment, requests are always sent 
+     * by POST.
      * 
      * @throws IllegalArgumentException In case of null address.
      */
@@ -40,7 +53,30 @@
     }
 
     /**
-     * Sends an OCSP request.
+     * Allows or forbids the GET method for small requests. It is forbidden by default.
+     * <p>
+     * A response to a GET request may come from a HTTP cache, so the caller must check its validity dates. Requests 
+     * with a nonce are always different from each other and gain nothing from GET.
+     * 
+     * @param getMethodAllowed true to send by GET the requests that are small enough, false to send all by POST.
+     */
+    public void setGetMethodAllowed(boolean getMethodAllowed) {
+
+        this.getMethodAllowed = getMethodAllowed;
+    }
+
+    /**
+     * Tells if small requests may be sent by the GET method.
+     * 
+     * @return true if the GET method is allowed.
+     */
+    public boolean isGetMethodAllowed() {
+
+        return this.getMethodAllowed;
+    }
+
+    /**
+     * Sends an OCSP request. The POST method is used, unless GET is allowed and the request is small enough for it.
      * 
      * @param ocspRequest The request to send.
      * @return The remote host reponse.
@@ -69,7 +105,12 @@
             System.setProperty(scheme+StringTable.get(1348), "" + proxyInfo.getProxyPort()); //$NON-NLS-1$
         }
         
-        URLConnection connection = this.address.openConnection();
+        byte[] encRequest = ocspRequest.getEncoded();
+
+        // Endereco que ja contem a requisicao (GET), ou null quando ela deve seguir no corpo da mensagem (POST).
+        URL getAddress = buildGetAddress(encRequest);
+
+        URLConnection connection = (getAddress != null ? getAddress : this.address).openConnection();
         
 
         String myPassword = null;
@@ -97,14 +138,21 @@
         
 		
         connection.setDoInput(true);
-        connection.setDoOutput(true);
-        connection.setUseCaches(false);
+        // Somente o POST possui corpo, e somente a resposta de um GET pode vir de um cache.
+        connection.setDoOutput(getAddress == null);
+        connection.setUseCaches(getAddress != null);
         connection.setRequestProperty(StringTable.get(-12870), StringTable.get(-12857)); //$NON-NLS-1$
         connection.setRequestProperty(StringTable.get(-12832), StringTable.get(-12825)); //$NON-NLS-1$
 
-        OutputStream out = connection.getOutputStream();
-        out.write(ocspRequest.getEncoded());
-        out.flush();
+        // A obtencao do stream de saida transformaria um GET em POST.
+        OutputStream out = null;
+
+        if (getAddress == null) {
+
+            out = connection.getOutputStream();
+            out.write(encRequest);
+            out.flush();
+        }
 
         byte[] encResponse = null;
         int len = 0;
@@ -150,7 +198,9 @@
         } 
         finally {
             try { in.close(); } catch (Exception e) {};
-            try { out.close(); } catch (Exception e) {};
+            if (out != null) {
+                try { out.close(); } catch (Exception e) {};
+            }
         }
 
         encResponse = new byte[countOfBytes];
@@ -159,4 +209,40 @@
         // Obejto que permite a obtencao da resposta.
         return new OCSPResponse(encResponse);
     }
+
+    /**
+     * Builds the address of a GET request: the server address followed by the request in URL encoded Base64.
+     * 
+     * @param encRequest The encoded OCSP request.
+     * @return The address for the GET method, or null if the request must be sent by POST.
+     * @throws IOException If the address can not be built.
+     */
+    private URL buildGetAddress(byte[] encRequest) throws IOException {
+
+        // Nao ha como anexar a requisicao ao caminho de um endereco que termina em query ou fragmento.
+        if (!this.getMethodAllowed || this.address.getQuery() != null || this.address.getRef() != null) {
+
+            return null;
+        }
+
+        // Eventuais quebras de linha do Base64 nao podem fazer parte do endereco.
+        String encoded = new String(Base64.base64Encode(encRequest)).replaceAll("\\s", "");
+
+        StringBuffer getAddress = new StringBuffer(this.address.toExternalForm());
+
+        if (getAddress.charAt(getAddress.length() - 1) != '/') {
+
+            getAddress.append('/');
+        }
+
+        // Os caracteres '+', '/' e '=' do Base64 tem significado proprio em um endereco e precisam ser codificados.
+        getAddress.append(URLEncoder.encode(encoded, "UTF-8"));
+
+        if (getAddress.length() > MAX_GET_ADDRESS_LENGTH) {
+
+            return null;
+        }
+
+        return new URL(getAddress.toString());
+    }
 }
